A QuickSandButton built with a default style attribute ignores any font_variant declared in the style that attribute points to, and always falls back to regular unless the variant is written on the tag itself. The variant from a theme style should be honoured like any other button attribute.

The three-argument constructor passes defStyle to the superclass, so the Button picks up text colour, padding and the rest from the style that the theme attribute refers to. Reading font_variant takes a different route. setCustomFont(AttributeSet) calls obtainStyledAttributes with only the attribute set and the QuickSandView styleable. That resolves values written directly on the view, plus anything in a style="..." reference on the tag, but never looks at the theme through defStyle. So a variant set in that style is dropped and getInt returns the STYLE_REGULAR default.

The fix is to hand the same defStyle to obtainStyledAttributes through its four-argument overload, with 0 as the default style resource. This matches how the platform itself resolves a view's attributes, with the tag first and then the theme's default style. I prefer it to re-reading the style by hand or adding another styleable entry, because the framework already knows the resolution order. The two-argument constructor passes 0, so inflation without a default style resolves exactly as it does today. I keep the two-argument case at 0 and do not switch it to the platform button style attribute. That would quietly pull in values the class never read before, and that is a separate decision.

Take a button created with an attribute set that leaves out font_variant and a defStyle that points, through the theme, to a style with font_variant set to 2. Today getInt returns 1, getFont gives fonts/quicksandregular.ttf, and the button renders regular. With the new lines it returns 2 and gets fonts/quicksandbold.ttf. If the tag also says font_variant 0, the tag still wins and the button gets light in both versions. With no variant anywhere, the result stays regular.

The AttributeSet method is private. Its only callers are the two constructors, so changing its signature touches nothing outside the class. setStyle and the cache are unaffected. A test should build the button with a defStyle whose style sets the bold variant and check the typeface that gets applied. It should also check that a variant on the tag overrides the style.

@@ -47,13 +47,14 @@
     public QuickSandButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        setCustomFont(attrs);
+        setCustomFont(attrs, 0);
     }
 
     public QuickSandButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        setCustomFont(attrs);
+        // font_variant is resolved against the same default style the superclass was given.
+        setCustomFont(attrs, defStyle);
     }
 
     /**
@@ -79,8 +80,13 @@
         return font;
     }
 
-    private void setCustomFont(AttributeSet attrs) {
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.QuickSandView);
+    /**
+     * Reads font_variant the way the superclass reads its own attributes: a value on the view wins,
+     * then the style that defStyleAttr points to in the theme.
+     */
+    private void setCustomFont(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.QuickSandView,
+                defStyleAttr, 0);
         // The regular variant is used when font_variant is absent.
         int fontVariant = array.getInt(R.styleable.QuickSandView_font_variant, STYLE_REGULAR);
         String font = getFont(fontVariant);
